When the voice check fails, the logs rarely say why. If the recognized text lacks a required keyword or contains a forbidden one, the caller gets a generic "语音识别不通过" message and nothing records which word decided it. If audio extraction or conversion throws, only a bare stack trace is printed, with no hint of the video path or which step was running. Recognizer errors print a message but not their stack. Failures of the voice step should leave filterable logcat entries that name the step, the files involved and the deciding keyword, so field problems can be diagnosed.

The voice check is a chain of steps: pull the audio track out of the recorded video, decode it to PCM, wrap it as WAV, send it to the recognizer, then test the recognized text against the configured keywords. Every failure along this chain ends up at the same few result messages. The diagnostics do not separate these failures. The timing lines go to System.out, which on Android lands in logcat under a generic tag. The catch in convertVideoToWav calls only e.printStackTrace(). The catch in recognizeWavAudio prints the stack trace and then "exception msg" plus the message, with no WAV path. The error branch of onResult concatenates the exception into a println, which also loses the stack.

The keyword decision is the least visible part. containsAllKeywords returns false at the first missing entry, and containsAnyKeyword returns true at the first non-empty forbidden entry found. Neither tells anyone which entry it was. Suppose keywords is "open,door", there are no forbidden words, and the recognizer hears "please open the window". Today handleVoiceResult sends "语音识别不通过，请重试！" to the result callback and finishes, and no log names the keyword that failed. With the change, containsAllKeywords logs a warning that the required keyword "door" is missing from "please open the window", just before it returns false. The return values do not change. The forbidden check gets a matching warning that names the forbidden word it hit. These logs belong in the two helpers rather than in handleVoiceResult, because only the helpers hold the deciding key.

For the conversion pipeline, the catch cannot tell whether MovieCreator.build, the PcmConverter decode or the WavWriter step threw. I plan to keep a local stage string declared before the try, so the catch can read it. It starts as "extract audio track", becomes "decode aac to pcm" just before the PCM path is built, and becomes "write wav" just before the WAV conversion. The catch then logs at error level with the stage, the video path, the aac path and the exception itself, so the stack survives. Take the case where the video has no sound track. Today the thrown IOException "no sound track in <path>" appears only as a printed stack. With the change, the log reads "voice check failed at step "extract audio track" for video <path>" along with that exception. Control flow stays as it is: the catch still posts onRecordFailed to the UI thread.

I considered wrapping each step in its own try. That would reorganise control flow that currently works and already funnels everything into one onRecordFailed, and a single catch with a stage marker gives the same information. I also considered rewriting every timing println, but that widens the change without helping diagnose failures, so those lines stay as they are.

recognizeWavAudio reads the whole WAV into memory before building the request. A silent or empty audio track probably produces a file that is little more than its header, and the recognizer then returns an empty Result, which onResult reports as the generic retry message. A debug line with buff.length and the WAV path makes that case easy to spot. Its catch replaces printStackTrace and the "exception msg" println with one Log.e that carries the WAV path and the throwable. It still posts onRecordFailed first, as it does now.

In onResult, the error branch's println becomes a Log.e that carries the raw result and the error as a throwable. The result callback still receives error.getLocalizedMessage() and the raw result exactly as before, so callers see no difference. The message texts sent to the result callback stay the same everywhere in the file.

All the new logging goes through one private TAG constant, so the whole voice check can be filtered with a single tag. android.util.Log is already imported and used in onResult, so no new import is needed. Being private, the tag changes nothing that other classes can reach.

For tests, the keyword helpers should still return the same booleans for the cases described in their javadocs: "open,door" against "please open the door" is true, and an empty forbidden list matches nothing. Because they now call Log, plain JVM unit tests need Log stubbed or Robolectric. A test should confirm that a missing-keyword call still returns false and a forbidden hit still returns true. An instrumented run with a video that has no audio track should show a single error entry naming the "extract audio track" step.

@@ -74,6 +74,12 @@
      */
     public String cacheDir;
 
+    /**
+     * Logcat tag for the voice-check steps, so extraction, recognition and keyword decisions can
+     * be filtered together.
+     */
+    private static final String TAG = "VoiceCheck";
+
     @Override
     public void init() {
         // An existing client is kept, so repeated init calls do not replace the recognizer or its
@@ -104,6 +110,7 @@
     public final boolean containsAllKeywords(String keywords, String content) {
         for (String key : keywords.split(",")) {
             if (!content.contains(key)) {
+                Log.w(TAG, "required keyword \"" + key + "\" missing from recognized text: " + content);
                 return false;
             }
         }
@@ -120,6 +127,7 @@
         // forbidden list would reject every result.
         for (String key : keywords.split(",")) {
             if (!key.isEmpty() && content.contains(key)) {
+                Log.w(TAG, "forbidden keyword \"" + key + "\" found in recognized text: " + content);
                 return true;
             }
         }
@@ -166,6 +174,8 @@
      */
     public void convertVideoToWav(String videoPath, String aacPath) {
 
+        // Names the step in progress so a failure log says where the pipeline stopped.
+        String stage = "extract audio track";
         try {
             // Parse failures surface as IOException and are reported through onRecordFailed below.
             Movie videoMovie = MovieCreator.build(videoPath);
@@ -191,6 +201,7 @@
             System.out.println("提取aac文件时间：" + (currentTime - lastStepTime));
             lastStepTime = currentTime;
 
+            stage = "decode aac to pcm";
             String pcmPath = cacheDir + File.separator + System.currentTimeMillis() + ".pcm";
             new PcmConverter(aacPath, pcmPath).convert();
 
@@ -203,6 +214,7 @@
             FileUtil.delete(aacPath);
 
             // 将 pcm 转换为 wav 文件
+            stage = "write wav";
             String wavPath = cacheDir + File.separator + System.currentTimeMillis() + ".wav";
             // 16 kHz mono 16-bit, as PcmConverter writes it and the request below declares.
             int sampleRate = QCloudAudioFrequence.QCloudAudioFrequence16k.getRate();
@@ -217,7 +229,7 @@
             // Recognition starts on this same background thread, right after the WAV is written.
             recognizeWavAudio(wavPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice check failed at step \"" + stage + "\" for video " + videoPath + " (aac " + aacPath + ")", e);
             // onRecordFailed dismisses the dialog and finishes the activity, so it is posted to
             // the UI thread.
             runOnUiThread(this::onRecordFailed);
@@ -233,6 +245,8 @@
         try {
             // The whole WAV file is read into memory and sent as the request body.
             byte[] buff = FileUtil.readBytes(wavPath);
+            // A file holding little more than its header means the audio track was silent or empty.
+            Log.d(TAG, "sending " + buff.length + " bytes of wav audio from " + wavPath);
             RecognizeRequest speechRequest = new RecognizeRequest();
             speechRequest.setFilterDirty(0);
             speechRequest.setFilterModal(0);
@@ -253,8 +267,7 @@
             // Any failure while building or sending the request ends the session with the generic
             // retry message.
             runOnUiThread(this::onRecordFailed);
-            e.printStackTrace();
-            System.out.println("exception msg" + e.getMessage());
+            Log.e(TAG, "recognition request failed for " + wavPath, e);
         }
     }
 
@@ -305,7 +318,7 @@
         // Dismissed before any branch, so every outcome closes the dialog.
         LoadingDialog.dismiss();
         if (error != null) {
-            System.out.println("result: " + result + "exception msg" + error + error.getLocalizedMessage());
+            Log.e(TAG, "recognizer returned an error, raw result: " + result, error);
             LivenessManager.getInstance().getResultCallback().onResult(ResponseBuilder.build(0, error.getLocalizedMessage(), "", result));
             finish();   // 处理异常
         } else {
